The rounded tile behind the cell's image and the title strip under it is always white. On a dark or branded section that white frame clashes, and callers cannot change it. The cell should let its owner pick the colour of that frame. It should keep white when nothing is chosen, and the choice should apply whether it is made before or after the cell is initialized.

Right now `initialize` builds three rounded drawables: the title strip background and the two image backgrounds. All three pass `Color.WHITE` straight to `ColorChanger.buildRoundedDrawable`. `hideTitleView` and `showTitle` only swap between the two prebuilt image drawables. So the colour is fixed when the drawables are built and nothing can change it afterwards. A caller that wants a dark frame could call `setBackgroundDrawable` on the image and title views itself. The next `showTitle` or `hideTitleView` would then put the white image drawable back, and `setTitleText` calls one of those on every bind.

The natural fix keeps the existing structure. I remember the colour in a field that defaults to white. I move the three `buildRoundedDrawable` calls into one private helper that reads that field, so one place builds all three. `initialize` keeps its local `radiusValue` for `setRadius`. It also stores the radius in a field, so the helper can rebuild the drawables later without a `controller` lookup. The public setter stores the colour. If the views already exist, it rebuilds the drawables and re-applies whichever state the title is in, chosen by checking the title's visibility. Otherwise the stored colour would only appear after the next `initialize`. I considered putting a colour parameter on `showTitle` and `hideTitleView`, but that would spread the colour across every call site, including `clearBlockData` and `setTitleText`.

There are two orders to handle. `WebViewBlockController.getView` calls `cell.initialize()` on every bind and only then calls the setters. A setter called after that point rebuilds immediately. A setter called before `initialize` finds `titleView` still null, in the same way `setImageSize` checks `imageView`. It only stores the colour, and `initialize` then builds with it. Setting the same colour again returns early, so a caller that sets the colour on every bind does not rebuild on every bind. `clearBlockData` does not reset the colour. Like the line count from `setMaxLines`, it is an appearance setting of the cell, not bound data, so the colour stays with a recycled cell until someone sets it again.

Two examples. For a fresh cell with no colour set, the present code draws a white all-corner image background with the title hidden, and the new code does exactly the same because the field defaults to `Color.WHITE`. Now take an initialized cell that has the title "Today's schedule" and is given black. Today there is no way to do that. With the change, the title strip is rebuilt black with its two bottom corners rounded. The image gets a black background with its two top corners rounded, and the title stays visible. A later `setTitleText("")` then hides the title and applies the black all-corner drawable instead of a white one.

A test should check three things. Setting the colour after `initialize` keeps the title's visibility as it was. Setting it before `initialize` does not throw. `clearBlockData` still leaves the title GONE. The existing assertions about visibility and text must keep passing unchanged.

@@ -38,6 +38,8 @@
 	private String imgMd5 = "";
 	private Drawable withoutTitleImageBackground;
 	private Drawable withTitleImageBackground;
+	private float cornerRadius;
+	private int cellColor = Color.WHITE;
 
 	public VerticalViewWebViewCell(Context context) {
 		super(context);
@@ -59,15 +61,14 @@
 		// 16 px, the padding is 16/4 = 4 px; integer division means 18 px also gives 4.
 		float radiusValue = controller.getCalculations().dimen(
 				R.dimen.n_vertical_cell_image_radius);
+		cornerRadius = radiusValue;
 		titleView=findViewById(R.id.vertical_view_webview_title);
-		titleView.setBackgroundDrawable(ColorChanger.buildRoundedDrawable(getContext(), radiusValue, Color.WHITE, false, false, true, true));
 		titleView.setPadding(controller.getCalculations().dimenInPixels(
 				R.dimen.n_vertical_cell_image_radius)/4, 0, 0, 0);
 
-		// Both image backgrounds are built once here, so hideTitleView and showTitle only swap
-		// them. The with-title one uses the same flag pattern as the image corners in showTitle.
-		withoutTitleImageBackground = ColorChanger.buildRoundedDrawable(getContext(), radiusValue, Color.WHITE, true, true, true, true);
-		withTitleImageBackground = ColorChanger.buildRoundedDrawable(getContext(), radiusValue, Color.WHITE, true, true, false, false);
+		// The title background and both image backgrounds are built here in the cell color, so
+		// hideTitleView and showTitle only swap the image ones. setCellColor rebuilds them.
+		buildBackgrounds();
 
 		imageView = findViewById(R.id.vertical_view_webview_image);
 		imageView.setRadius(radiusValue);
@@ -182,6 +183,31 @@
 		this.pauseAudio = pauseAudio ;
 	}
 
+	/** Set the color of the title strip and the rounded image background. Defaults to white.*/
+	public void setCellColor(int color) {
+		// Before initialize the color is only stored and initialize builds with it. It is an
+		// appearance setting like setMaxLines, so clearBlockData keeps it.
+		if (color == cellColor) {
+			return;
+		}
+		cellColor = color;
+		if (titleView != null && imageView != null) {
+			buildBackgrounds();
+			if (titleView.getVisibility() == View.VISIBLE) {
+				showTitle();
+			} else {
+				hideTitleView();
+			}
+		}
+	}
+
+	private void buildBackgrounds() {
+		// The with-title image background uses the same flag pattern as the image corners in showTitle.
+		titleView.setBackgroundDrawable(ColorChanger.buildRoundedDrawable(getContext(), cornerRadius, cellColor, false, false, true, true));
+		withoutTitleImageBackground = ColorChanger.buildRoundedDrawable(getContext(), cornerRadius, cellColor, true, true, true, true);
+		withTitleImageBackground = ColorChanger.buildRoundedDrawable(getContext(), cornerRadius, cellColor, true, true, false, false);
+	}
+
 	@Override
 	public void clearBlockData() {
 		// webController is not reset here and keeps its value.
